The point screen test stops waiting for a page before that page shows what the test then checks. On the boarding page any two rows are enough, and on the dropping page one matching row is. A page still filling in can therefore fail the test although it would have been right a moment later. Reading a page also silently leaves out any row that isn't laid out, so a partial page passes for a whole one. Each page should get the full wait to show every served point with its time, in order, and reading a page should give all its rows or none. No existing check may be weakened.

`seatChoiceListsServedPoints` polls with `StartHarness.idleUntil`, keeps the last reading in `rows`, and then passes `rows` to `assertPoints`. The trouble is that each poll asks for less than the assertion that follows it. The boarding poll is satisfied when `pointRows(screen)` has `boarding.size` entries, whatever they say. The dropping poll is satisfied when any row contains "Koyambedu". `assertPoints` then demands the exact number of rows, and the name and time of every point at its own index. Any state that satisfies the poll but not the assertion ends the wait early and fails the test.

`pointRows` makes this worse. It walks the adapter positions with `mapNotNull`, scrolls to each one and waits for its view holder. If the holder still isn't there, it returns null for that position, and the row vanishes from the result. The caller gets a shorter list with nothing to say that it is incomplete, and the later rows move up one index.

Take the dropping page, with Guindy at 03:30 and Koyambedu at 04:00, and suppose that the holder for position 0 doesn't appear within its wait while the one for position 1 does. Today `pointRows` returns a single row, something like "Koyambedu 04:00". The poll finds "Koyambedu" and stops, and `assertEquals` fails with 2 expected and 1 found. With the new behaviour that reading is empty, the poll doesn't accept it, and the next reading gets its chance. For the boarding page, suppose the two rows read "Majestic" and "Silk Board 22:10" because the first time isn't bound yet. Today the size is 2, so polling stops and the assertion on "21:30" fails. Under the new condition the first row doesn't match, so polling goes on until "21:30" is there or the wait runs out.

The direct cure is to make the wait and the check ask the same question. I move the polling into `assertPoints`, which now takes the screen instead of finished rows, and both the poll and the assertions use one small helper, `rowShows`, to decide whether a row has a point's name and time. Rewriting the two conditions in the test body would also work, but it would leave two hand-written copies of the expectation beside the assertions, and such copies can drift apart.

I don't turn the result of `idleUntil` into the assertion itself. A bare false would only say that the page never matched. Running the existing size and per-row assertions on the last reading still tells which point is off, and the size message now also names the page, since both pages go through the same function.

For an absent holder in `pointRows` I considered throwing an `AssertionError`, as the function already does for a row that can't be brought into the window. But `count` is taken once before the walk, and a list that is rebound meanwhile can lack a holder for a while without anything being wrong. Throwing inside the poll would end the wait at exactly the moment it should continue. Returning an empty list fits what the function already does when there is no single list to read, and the comment above it has to state this all-or-nothing rule.

`pointRows` is internal, so other tests probably call it. One that reads it only once would now see an empty list where it used to see a short one. I think that is the more honest answer, because a short list looks like real data. When every row is laid out, the result is the same as today.

What the test pins down stays as strict as before: the same two boarding and two dropping points, the exact row count, the order, and the time on each row. An extra row still fails, because the poll requires equal sizes and the size assertion follows it. A page that is really wrong now takes the whole wait before it fails, which is a fair price for not failing on a page that is only late.

@@ -27,20 +27,31 @@
         val pager = screen.findViewById<ViewPager>(R.id.view_pager_bp_dp_point)
         // Boarding page, then (swiped to) the dropping page: each point with its time on the day.
         val boarding = listOf("Majestic" to "21:30", "Silk Board" to "22:10")
-        var rows = emptyList<String>()
-        StartHarness.idleUntil { pointRows(screen).also { rows = it }.size == boarding.size }
-        assertPoints(boarding, rows)
+        assertPoints("boarding", boarding, screen)
         pager.currentItem = 1
         val dropping = listOf("Guindy" to "03:30", "Koyambedu" to "04:00")
-        StartHarness.idleUntil { pointRows(screen).also { rows = it }.any { it.contains("Koyambedu") } }
-        assertPoints(dropping, rows)
+        assertPoints("dropping", dropping, screen)
     }
 
-    private fun assertPoints(served: List<Pair<String, String>>, rows: List<String>) {
-        assertEquals(rows.joinToString(" | "), served.size, rows.size)
-        served.forEachIndexed { i, (name, time) ->
-            assertTrue("$name $time in ${rows[i]}", rows[i].contains(name) && rows[i].contains(time))
+    /**
+     * Waits until the page the screen shows lists the [served] points and no others, in their order and each with its
+     * time, then checks the rows last read one by one, so a page that never gets there fails on the row that is off.
+     */
+    private fun assertPoints(page: String, served: List<Pair<String, String>>, screen: BpDpSelectionActivity) {
+        var rows = emptyList<String>()
+        StartHarness.idleUntil {
+            rows = pointRows(screen)
+            rows.size == served.size && served.indices.all { i -> rowShows(rows[i], served[i]) }
         }
+        assertEquals("$page rows: ${rows.joinToString(" | ")}", served.size, rows.size)
+        served.forEachIndexed { i, point ->
+            assertTrue("${point.first} ${point.second} in ${rows[i]}", rowShows(rows[i], point))
+        }
+    }
+
+    private fun rowShows(row: String, point: Pair<String, String>): Boolean {
+        val (name, time) = point
+        return row.contains(name) && row.contains(time)
     }
 }
 
@@ -58,17 +69,21 @@
     return StartHarness.launch(next!!) as BpDpSelectionActivity
 }
 
-/** The rows the point list on the page the screen shows lists, each brought into the window as a swipe does. */
+/**
+ * The rows the point list on the page the screen shows lists, each brought into the window as a swipe does. All of them
+ * or none: the result is empty while there is no single list to read, or while one of its rows isn't laid out.
+ */
 internal fun pointRows(screen: BpDpSelectionActivity): List<String> {
     val pager = screen.findViewById<ViewPager>(R.id.view_pager_bp_dp_point)
     val lists = ArrayList<View>().also { collect(pager, it) }.filterIsInstance<RecyclerView>()
         .filter { it.id == R.id.recycler_location_points && it.isShown && IntArray(2).also { at -> it.getLocationInWindow(at) }[0] in 0 until pager.width }
     val list = lists.singleOrNull() ?: return emptyList()
     val count = list.adapter?.itemCount ?: 0
-    return (0 until count).mapNotNull { position ->
+    return (0 until count).map { position ->
         list.scrollToPosition(position)
         StartHarness.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@mapNotNull null
+        // Leaving out just this row would let the others pass for the whole page, each at a wrong index.
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return emptyList()
         if (!StartHarness.settledIntoWindow(row)) throw AssertionError("a swipe can't bring point row $position into the window")
         texts(row).joinToString(" ")
     }
